During a match nothing on screen says whose turn it is or what the player should do. The dice slides to a corner box, but a human gets no prompt to tap it and cannot easily tell their turn from a CPU's. When a roll is too large to move near the end of the board, the turn passes silently, so the lost move looks like a bug. Show whose turn it is by marking that player's icon and corner box, put a short line of text under the dice, and explain a forfeited roll. Clear all of this when the result panel appears.

Today a turn starts in advanceTurn. It points marker at the current player's corner with placeMarker and slides the static dice image there over 0.51 seconds. In the callback it swaps the animated dice for the static face and calls resetIcons. Then it either calls rollDice for a CPU player or makes gameGroup touchable and waits for a human tap. The only cue a player gets is where the dice comes to rest. resetIcons clears actions and puts every player icon back to scale 1, rotation 0 and full alpha, and the comment at its call in advanceTurn talks of resetting the default icon scales. Yet nothing in the class ever changes those icons, so the reset has nothing to undo, and the one element that could show the current player never does.

The silent forfeit is the sharper problem. In rollDice a piece moves only while pieces[currentPlayer].seat + diceValue < 100. Otherwise the else branch calls advanceTurn(true) at once. From seat 97 a roll of 3 reaches 100, so the dice simply leaves for the next box and the player never learns why their piece stayed put.

I want three things to show the turn. The current player's icon pulses and the other icons dim. That player's corner box is tinted. A line of text sits under the dice. The icons are the natural place, because resetIcons already clears their actions every turn, so a forever pulse started after it cannot leak into the next turn. The corner boxes come from WidgetFactory.addImage in buildBoard, but the returned Image is thrown away. I keep those returns in a new array sized like pieces and playerIcons, so a box can be tinted yellow and the others set back to white.

For the text I use WidgetFactory.addContainedLabel, the way the button captions are already made. It returns a Container<Label>, and I can later change its text through getActor().setText. I add it to gameGroup right after the board image, so it draws above the board, and I place it below the dice, at five percent of the height. It is Touchable.disabled and has no name. The dice listener in buildBoard acts only on named hits, and the shared test helper finds the dice by the name "diceanimation", so the new actor cannot take a tap or be mistaken for the dice. I use gameGroup instead of extraGroup because clearBoard already calls gameGroup.clear(), so the hint goes with the rest of the board. I only have to null the field there.

The words come from the names buildBoard already stores in pieces[index].text: "You", "P1", "P2" and so on for humans, and "Cpu", "Cpu 1" and so on for CPU players. A small helper builds the start-of-turn text. For a human it reads "Your turn: tap the dice" when the name is "You", and "P2's turn: tap the dice" otherwise. For a CPU it reads the name followed by ": rolling...". rollDice sets that same rolling text as soon as it starts, so a human's tap and a CPU's automatic roll look alike. Once the value is settled, the callback shows "<name> rolled <value>".

In the forfeit branch the text becomes "<name> rolled <value>, needs <99 − seat> or less", which follows the move rule exactly. With seat 97 and a roll of 3, seat plus roll is 100, which fails the < 100 test. The hint reads "P1 rolled 3, needs 2 or less", and a roll of 2 would indeed have reached 99. With seat 40 and a roll of 4 the move goes ahead and the hint reads "You rolled 4". The forfeit case can only arise with a seat from 94 upwards, because the roll is at most 6. A finished player is skipped by advanceTurn before rolling, so the number shown is at least 1 in practice.

Timing is what makes the forfeit message visible at all. advanceTurn(true) runs in the same callback. If advanceTurn replaced the text at its start, the forfeit line would never be drawn. So I set the start-of-turn text only in the slide callback, after resetIcons. The forfeit text therefore stays up for the whole 0.51 second slide, and I do not add a delay that would change the pace of play or the timing the tests rely on. The "rolled" text after a real move likewise stays up while the piece walks. That lasts until MovementFinished calls advanceTurn and the dice lands in the next box.

There is a subtlety in the highlight. resetIcons adds an instant fadeIn(0) to every icon, and I then add an alpha fade to 0.5 on the others. Both actions run in the same act pass in the order they were added. The fade-in completes first, and the alpha action then starts from full alpha, so the dimming is clean. scaleTo scales around the actor's origin, which sits at the bottom-left corner by default. So in buildBoard I set each icon's origin to its centre and the pulse grows in place. At scale 1 and rotation 0 this changes nothing else about how the icons look.

I considered starting the highlight inside resetIcons itself, since it already receives the current icon. But it is public and documented as a pure reset. The result panel also needs a pure reset to stop the marks, so a separate method that runs after it keeps both meanings clear. I also considered keeping references to the name labels and recolouring them. The code never uses what addLabel returns, though, so the icons and boxes are the safer anchor.

showWinPanel has to tidy up, or the winner's icon would keep pulsing and the boxes stay tinted under the panel. Before it builds the panel, it calls resetIcons for the current icon, sets every box back to white and hides the hint line. It runs only from MovementFinished and from the end button, both after buildBoard, so playerIcons exists by then. Retry and Home go through stage fades and a new screen, and clearBoard and dispose remove the groups as before.

Nothing that callers use changes shape. advanceTurn, rollDice, spreadPieces, computeCellPosition, checkLadder, checkSnake, isHuman, showWinPanel and keyDown keep their signatures. The dice sound, movement, touchability and turn order are untouched. The tests that roll and tap by name still find only the dice. The hint setter does nothing while the field is null, so it is safe between clearBoard and a new buildBoard.

A test should pin a few things down. After buildBoard and the first slide, the hint should hold the starter's human prompt, the starter's icon should carry an action while the others sit at half alpha, and the starter's box should be yellow. A piece placed at seat 97 with a roll forced to 3 should stay put and show "needs 2 or less" until the next dice lands. After showWinPanel, every icon should be back at scale 1 with no actions, the boxes white and the hint invisible.

@@ -115,6 +115,15 @@
    ArrayList<UserImage> stackedPieces = new ArrayList<UserImage>();
     byte stackedCount = 0;
     Image finishButton;
+    /**
+     * Line under the dice telling whose turn it is and what the last roll did; null before
+     * buildBoard has made it and after clearBoard has dropped it.
+     */
+    private Container<Label> turnHint;
+    /**
+     * Corner boxes in player order, kept so the box of the player to move can be tinted.
+     */
+    private Image[] playerBoxes;
     public Stage stage;
 
     /**
@@ -176,6 +185,10 @@
                     dice.moveTo(diceImage.getX(), diceImage.getY());
                     // reset the default icon scales
                     resetIcons(playerIcons[currentPlayer]);
+                    // Marks the player to move and sets the turn text only now, once the dice has
+                    // landed, so a forfeit message from the last roll stays up during the slide.
+                    highlightTurn(currentPlayer);
+                    setTurnHint(turnHintText(currentPlayer));
                     // CPU players roll with no tap; rollDice also starts its own sound and
                     // animation.
                     if(!isHuman(currentPlayer)) {
@@ -216,6 +229,8 @@
             if(gameGroup != null) {
                 gameGroup.clear();
             }
+            // The hint line lived in gameGroup, so the clear above has already removed it.
+            turnHint = null;
             if(finishButton != null) {
                 finishButton.setVisible(false);
             }
@@ -237,6 +252,48 @@
         }
         currentIcon.addAction(Actions.fadeIn(0));
     }
+
+    /**
+     * Pulses the icon of the given player and tints its corner box, while the other icons fade to
+     * half strength and the other boxes go back to white. resetIcons undoes the icon part, and
+     * advanceTurn calls it just before this on every turn.
+     */
+    public void highlightTurn(byte player) {
+        for(byte index=0; index<playerIcons.length; index++) {
+            if(index == player) {
+                playerIcons[index].addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f))));
+            }
+            else {
+                playerIcons[index].addAction(Actions.alpha(0.5f, 0.2f));
+            }
+            if(playerBoxes != null && playerBoxes[index] != null) {
+                playerBoxes[index].setColor(index == player ? Color.YELLOW : Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in the hint line under the dice; does nothing before buildBoard has
+     * made the line or after clearBoard has dropped it.
+     */
+    void setTurnHint(String text) {
+        if(turnHint != null) {
+            turnHint.getActor().setText(text);
+        }
+    }
+
+    /**
+     * Text for the start of a turn, built from the name buildBoard stored on the piece: a human is
+     * asked to tap the dice, for example "Your turn: tap the dice" or "P2's turn: tap the dice",
+     * and a CPU player is shown rolling, for example "Cpu 1: rolling...".
+     */
+    String turnHintText(byte player) {
+        String name = pieces[player].text;
+        if(isHuman(player)) {
+            return ("You".equals(name) ? "Your" : name + "'s") + " turn: tap the dice";
+        }
+        return name + ": rolling...";
+    }
     /**
      * Starts the sound and the animated dice at once, then settles the real value 0.6 seconds
      * later inside a delayed action on the static dice image, so everything that needs diceValue
@@ -244,6 +301,8 @@
      */
     public void rollDice(){
         System.out.println(" dice diceanimation starts");
+        // Humans and CPU players see the same text while the dice spins.
+        setTurnHint(pieces[currentPlayer].text + ": rolling...");
         if (!Game.soundOff) {
             Game.diceSound.play();
         } diceImage.setVisible(false);
@@ -279,6 +338,9 @@
                                     // folder needs one image for each value from 1 to 6.
                                     diceImage.setDrawable(new SpriteDrawable(new Sprite(WidgetFactory.loadTexture(Game.assetPath + diceValue + ".png"))));
                                 }
+                                // Shows the settled value, for example "You rolled 4"; the
+                                // forfeit branch below replaces it with the reason.
+                                setTurnHint(pieces[currentPlayer].text + " rolled " + diceValue);
 
 
 
@@ -303,7 +365,11 @@
                                 }
                                 else {
                                     // Too large a roll forfeits the move, and the turn passes
-                                    // right away.
+                                    // right away. The hint says the largest roll that would have
+                                    // moved, for example "P1 rolled 3, needs 2 or less" from seat
+                                    // 97; it stays up while the dice slides to the next box,
+                                    // because advanceTurn changes it only once the dice lands.
+                                    setTurnHint(pieces[currentPlayer].text + " rolled " + diceValue + ", needs " + (99 - pieces[currentPlayer].seat) + " or less");
                                     advanceTurn(true);
                                 }
                             }
@@ -440,11 +506,13 @@
         // same value.
         pieces = new UserImage[Game.playerCount];
         playerIcons = new Image[Game.playerCount];
+        playerBoxes = new Image[Game.playerCount];
         for(byte index = 0; index < Game.playerCount; index++) {
             // Corner boxes: indices below 2 go left and the rest go right; index 0 and 3 sit low
             // and 1 and 2 sit high. With four players this gives 0 bottom-left, 1 top-left, 2
-            // top-right and 3 bottom-right, the same layout placeMarker uses.
-            WidgetFactory.addImage(boardGroup, Game.assetPath +"sbox.png", Game.width * (index < 2 ? 0.125f : 0.685f),  Game.height *  (index == 0 || index == 3 ? 0.16f : 0.8925f), Game.width * 0.15f, Game.width * 0.15f, 1, 1, true, Touchable.disabled, assets);
+            // top-right and 3 bottom-right, the same layout placeMarker uses. Each box is kept so
+            // highlightTurn can tint the box of the player to move.
+            playerBoxes[index] = WidgetFactory.addImage(boardGroup, Game.assetPath +"sbox.png", Game.width * (index < 2 ? 0.125f : 0.685f),  Game.height *  (index == 0 || index == 3 ? 0.16f : 0.8925f), Game.width * 0.15f, Game.width * 0.15f, 1, 1, true, Touchable.disabled, assets);
             // Pieces wait in a row below the board, each 1.1 cells to the right of the one before.
             // They are 0.8 cells wide and one cell tall.
             pieces[index] = new UserImage(gameGroup, WidgetFactory.loadTextureFrom(Game.assetPath + Game.pawnNames[index] + ".png", assets),  index , Game.width*0.02f + index * (cellSize*1.1f),  Game.height*0.26f, cellSize*0.8f, cellSize*1f, 1, true, Touchable.disabled);
@@ -456,6 +524,8 @@
                 pieces[index].setTouchable(Touchable.disabled);
             }
             playerIcons[index] = WidgetFactory.addImage(boardGroup, Game.assetPath + Game.pawnNames[index] + ".png", Game.width*(index<2? 0.01f:0.86f), Game.height*(index==0||index==3?0.18f:0.91f)-cellSize*0.15f, cellSize*1f, cellSize*1.2f, 1f, 1f, true, Touchable.disabled, assets);
+            // The turn pulse scales around the middle of the icon, so it grows in place.
+            playerIcons[index].setOrigin(playerIcons[index].getWidth()/2f, playerIcons[index].getHeight()/2f);
         }
 
         // Name labels go beside the boxes. The text stored on each piece is read again by
@@ -542,6 +612,9 @@
         // The board image is added after the pieces, so it is drawn over them until movePiece
         // takes a piece out and adds it back at the end of the group.
         WidgetFactory.addImage(gameGroup, Game.assetPath +"sbg.jpg", boardX, boardY, cellSize*10, cellSize*10, 1f, 1f, true, Touchable.disabled, assets);
+        // The hint line sits below the dice and is added after the board image, so it is drawn
+        // above it; it is untouchable and unnamed, so the dice listener below ignores it.
+        turnHint = WidgetFactory.addContainedLabel(gameGroup, turnHintText(currentPlayer), Game.smallFont, Color.WHITE, Game.width*0.5f, Game.height*0.05f, Game.width*0.05f, true, Touchable.disabled, false, 1, "");
         // The first turn keeps the randomly chosen human player, because check is false.
         advanceTurn(false);
         // A single listener on gameGroup handles dice taps. It fires only while advanceTurn has
@@ -758,6 +831,17 @@
             inputLocked = true;
             boardGroup.setTouchable(Touchable.disabled);
             extraGroup.setTouchable(Touchable.disabled);
+            // The match is over, so the turn marks go: the icons stop pulsing and dimming, the
+            // boxes lose their tint and the hint line is hidden.
+            resetIcons(playerIcons[currentPlayer]);
+            for(byte index = 0; index < playerBoxes.length; index++) {
+                if(playerBoxes[index] != null) {
+                    playerBoxes[index].setColor(Color.WHITE);
+                }
+            }
+            if(turnHint != null) {
+                turnHint.setVisible(false);
+            }
             winPanel = new Group();
             winPanel.setSize(Game.width, Game.height);
             winPanel.setPosition(0f, Game.height*Game.scale );
